Every conversion in the unit converter rewrites the saved screen state to disk synchronously on the UI thread. This happens even when nothing has changed, for example on a repeated Calculate press, a rounding-setting change or the two spinner callbacks after a restore. Only real changes should be written.

calculate() runs on every From or To selection, on every editor action, on every Calculate press and on every change to the default preferences. Each successful run ends in saveCalculatorStatus(). That method builds an editor and puts the family position, the input text and both spinner positions, then calls commit(). commit() serialises the whole private preferences file and writes it before returning, on the UI thread. Most of these calls store exactly what is already there. Pressing Calculate twice on "3" metres to mm is one example. Changing RoundingPrecision from 4 to 2 is another: the output changes but the saved input and positions do not. After restoreCalculatorStatus() sets both spinners, the two listener callbacks probably run calculate() on the same restored state and commit it twice.

I could switch to apply(), but the comment on commit() relies on the write finishing before onPause returns. apply() would also still queue a full file write for every identical save. Reading back from SharedPreferences is served from memory. So I compare the four values with what is stored and return early when all of them match. Only a real change pays for the commit. onPause, the Clear button and the successful calculations keep their current call sites and meaning.

The comparison must never match a key that is missing. For the integers I use Integer.MIN_VALUE as the default, which no spinner position can equal, not even AdapterView's -1. For the text the default is null, and inputText.equals(null) is false. The first save of a family therefore always writes. A switch to another family always writes too, because UnitConverterUnitSpinner differs. As an example, 3 from metres (position 5) to mm (position 3) in length writes InputText0 "3", FromSpinner0 5 and ToSpinner0 3 once. Today a second identical calculation commits again. With the check, it finds those values and writes nothing. The comment in restoreCalculatorStatus() about the listeners running calculate() needs a note that the repeated saves there are skipped.

A test should check that changing only the To unit still stores the new ToSpinner value. It should also check that a cleared input overwrites the stored text, and that calculating twice with the same state leaves the stored values intact.

@@ -391,14 +391,27 @@
 	 */
 	private void saveCalculatorStatus() {
 	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    int unitPos = spinUnit.getSelectedItemPosition();
+	    String inputText = editInput.getText().toString();
+	    int fromPos = spinFrom.getSelectedItemPosition();
+	    int toPos = spinTo.getSelectedItemPosition();
+	    
+	    // calculate() saves after every conversion, and repeated runs usually store the same
+	    // state again. Reads come from memory, so skipping an unchanged state avoids a
+	    // synchronous commit on the UI thread. MIN_VALUE and null never match a stored value.
+	    if (settings.getInt("UnitConverterUnitSpinner", Integer.MIN_VALUE) == unitPos
+	            && inputText.equals(settings.getString("UnitConverterInputText" + unitPos, null))
+	            && settings.getInt("UnitConverterFromSpinner" + unitPos, Integer.MIN_VALUE) == fromPos
+	            && settings.getInt("UnitConverterToSpinner" + unitPos, Integer.MIN_VALUE) == toPos) {
+	        return;
+	    }
+	    
 	    SharedPreferences.Editor editor = settings.edit();
-	    int unitPos = spinUnit.getSelectedItemPosition();
-	    
 	    editor.putInt("UnitConverterUnitSpinner", unitPos); // number from 0 to 6
 	    // The "+ unitPos" suffix makes keys such as UnitConverterInputText3 for weight.
-	    editor.putString("UnitConverterInputText" + unitPos, editInput.getText().toString());
-	    editor.putInt("UnitConverterFromSpinner" + unitPos, spinFrom.getSelectedItemPosition() );
-	    editor.putInt("UnitConverterToSpinner" + unitPos, spinTo.getSelectedItemPosition() );
+	    editor.putString("UnitConverterInputText" + unitPos, inputText);
+	    editor.putInt("UnitConverterFromSpinner" + unitPos, fromPos );
+	    editor.putInt("UnitConverterToSpinner" + unitPos, toPos );
 	    // commit() writes synchronously, so the state is stored before onPause returns.
 	    editor.commit();
 	}
@@ -423,7 +436,7 @@
 	    editInput.setText(inputText);
 	    spinFrom.setSelection(fromSpinner);
 	    // Setting the selections can fire the From and To listeners, which run calculate() on the
-	    // restored input.
+	    // restored input. Saves of a state that is already stored write nothing.
 	    spinTo.setSelection(toSpinner);}
 	}
 
